In the directory dialog, Contents goes dead as soon as two groups are selected, so anyone comparing groups has to open them one at a time. Contents should be available for one to five selected groups, from both the button and its key, and should open one contents window per group in selection order. Users in the selection should still be ignored, and with more than five groups Contents should stay unavailable so the screen is not flooded. Also, pressing Enter with nothing selected announces that entries were added. An add with nothing to add should leave the status message alone.

The dialog offers two operations that depend on what is selected in the directory panel: adding entries to the AddDialog, and viewing the contents of a group. Both are narrower or looser than they should be. Contents refuses a selection it could serve, and Add accepts an empty one and then reports success. Both come from the same cause: the rule for what a selection allows is spread over selectionChanged, the button state and the separate action methods, so I want to settle it in one go.

I start with Contents. selectionChanged walks the selected nodes, skips anything that is not an STGroup, and sets validProps on the first group it meets. When it meets a second one it sets validProps back to false and breaks out of the loop. The button then takes validProps as its enabled state. So exactly one group among any number of users is fine, and two groups are not.

Nothing about the operation itself demands that limit. launchGroupContentDialog builds a GroupContentDialog from the parent frame, the session and a single STGroup, then shows it. Building one per group needs nothing the dialog lacks. The restriction exists because the class has one field, m_selectedGroup, and therefore room to remember only one group.

That field has a second oddity. When a selection is not valid for Contents, the previous group is deliberately left in it. This does no harm today because the Contents key checks m_btnProps.isEnabled() first, but it means the field can disagree with the selection and is only safe as long as every caller remembers the check. I would rather have a field that always describes the latest selection.

So I replace it with m_selectedGroups, a Vector that starts empty and is replaced on every selection event by the groups found in that event. A selection with no groups gives an empty Vector, and there is no leftover to guard against. The class already uses Vector and Enumeration throughout, so I stay with them instead of bringing in another collection style.

Take a selection of group A, group B and one user. Under the present lines, A makes validProps true, B makes it false and ends the scan, Contents is disabled and m_selectedGroup keeps whatever it held before. Under the new lines the collected groups are A and B, the count is 2, Contents is enabled, and using it opens a window for A and then one for B. The user is skipped in both cases, while the Add button is enabled in both because the selection is not empty.

Opening one window per group needs a ceiling. If someone selects a whole page of the directory and hits the Contents key, dozens of windows would be a worse result than a disabled button. I set the limit at five in a constant. Five groups give five windows; six leave Contents disabled, which is what two already do today. I considered opening only the first five, but silently dropping the rest would mislead, and the dialog has no message text to explain it. The sizes in this class come from the bundle, but a new bundle key would mean changing the properties as well, so a constant is the smaller step.

The count test goes into canShowContents, and both the button state and the launch method ask it. With the check inside launchGroupContentDialogs, the Contents key no longer needs to look at the button before acting; it simply calls the method, which returns at once when the selection does not qualify. The rule then has a single home, and the key cannot drift from the button.

One thing to watch is what happens while the windows are opening. If GroupContentDialog is modal, setVisible(true) does not return until that window is closed, and events keep being dispatched meanwhile. A selection event could then arrive halfway through the loop. Because selectionChanged assigns a fresh Vector and never alters the old one, the enumeration already under way keeps walking the groups that were selected when the user asked. In the modal case the windows appear one after another, otherwise together. Either is acceptable, but which one applies, and whether simultaneous windows land on top of each other, still has to be checked by hand.

Now Add. addClicked fetches the selected entries, passes each one to m_addDialog.stObjectSelected with a null source, and then sets the STATUS_MSG_DIR_ADDED message whatever happened in the loop. The button is disabled while nothing is selected, but Enter calls addClicked directly. With an empty selection the loop runs zero times and the status bar still announces an addition. Under the new lines the same key press finds an empty Vector and returns, so nothing is handed over and the status bar keeps its current text.

The obvious alternative is to make Enter check m_btnAdd.isEnabled(), the way the Contents key does now. I prefer testing the entries themselves. The button state reflects the last event, whereas addClicked asks the panel at the moment of the action; if the panel ever empties its selection without sending an event, an enabled button would still produce the false message. Testing the actual entries covers the button and the key alike, and it cannot block an add that works today.

The double-click handler repeats the same two steps for a single node: hand it over, set the message. I route it through the same addEntries method with a Vector holding that one node, so the message has one source. Its outcome does not change, since a Vector with one element is never empty and the node still goes to stObjectSelected with a null source. The order also stays as it is, with the hand-over first and the message second.

The enabling code is now needed in two places: the constructor, where both buttons must start disabled, and selectionChanged. updateButtons takes whether anything is selected and sets both. In the constructor it receives false while m_selectedGroups is still empty, so both buttons end up disabled as before. In selectionChanged the status is still reset only when something is selected. The present null test on the selected nodes protects nothing, because v.elements() has already been called by then, so I do not carry it over. AddDialog constructs this dialog and a window adapter disposes it; neither the constructor's signature nor dispose is involved, so those callers are unaffected.

A test should pin the boundaries of the Contents rule: no group disabled, one enabled, five enabled, six disabled, and users mixed in making no difference. It should also check that two selected groups give two windows in selection order, that going from one group to an empty selection leaves the Contents key with no effect, and that Enter on an empty selection neither calls stObjectSelected nor touches the status. Finally, an add with two entries should still pass both on in order and set the message, and a double-click should do the same for its single node.

@@ -33,7 +33,8 @@
 
 /**
  * Dialog that shows the user the directory, and allows them to add
- * people and groups to the AddDialog list.
+ * people and groups to the AddDialog list.  The contents of the selected
+ * groups can be viewed from here as well, in one window per group.
  */
 public class DirectoryDialog extends     Dialog
                              implements  DirectoryListViewListener, ActionListener
@@ -41,6 +42,12 @@
   public                  int             m_insets;
   private                 int             m_prefWidth, m_prefHeight;
   private static          String          BUNDLE_FILE_NAME = "properties/commui";
+
+  /**
+   * The largest number of selected groups for which 'Contents' is available.  Every group gets a
+   * window of its own, so a very large selection would flood the screen.
+   */
+  private static final    int             MAX_CONTENT_DIALOGS = 5;
 
           DirectoryPanel      m_dirPanel;
   private ButtonsPanel        m_btnPanel;
@@ -50,7 +57,11 @@
   private Button              m_btnProps;
   private Button              m_btnClose;
   private Button              m_btnAdd;
-  private STGroup             m_selectedGroup;
+  /**
+   * The groups in the latest selection, in selection order.  Empty if it holds no group, never
+   * null.  Replaced as a whole by selectionChanged, and not modified after that.
+   */
+  private Vector              m_selectedGroups = new Vector();
   private Statusbar           m_statusBar;
   private STBundle            m_bundle;
 
@@ -89,10 +100,9 @@
     m_btnAdd = m_btnPanel.getButton(m_bundle.getString("BTN_LBL_ADD"));
     m_btnClose = m_btnPanel.getButton(m_bundle.getString("BTN_LBL_CLOSE"));
     m_btnProps = m_btnPanel.getButton(m_bundle.getString("BTN_LBL_PROPS"));
-    // Contents and Add stay disabled until selectionChanged reports a selection that makes them
-    // valid.
-    m_btnProps.setEnabled(false);
-    m_btnAdd.setEnabled(false);
+    // Nothing is selected yet, so this disables Contents and Add until selectionChanged reports a
+    // selection that makes them valid.
+    updateButtons(false);
 
     Font plainFont = m_bundle.getFont("FONT_PLAIN_NAME", "FONT_PLAIN_STYLE", "FONT_PLAIN_SIZE");
     int statusBarInset = m_bundle.getInt("STATUS_BAR_HEIGHT");
@@ -158,14 +168,45 @@
   }
 
   /**
+   * Tell whether the contents of the selected groups can be shown.  At least one group has to be
+   * selected, and no more than MAX_CONTENT_DIALOGS of them.
+   *
+   * @return true if 'Contents' is available for the latest selection
+   */
+  private boolean canShowContents()
+  {
+    int groupCount = m_selectedGroups.size();
+    return groupCount > 0 && groupCount <= MAX_CONTENT_DIALOGS;
+  }
+
+  /**
+   * Launch a GroupContentDialog for each of the selected groups, in selection order.
+   * Does nothing if the selection does not allow it, so the button and the Contents key can both
+   * call this without a check of their own.
+   */
+  private void launchGroupContentDialogs()
+  {
+    if (!canShowContents())
+      return;
+
+    // A selection event that arrives while a window is being shown puts a new Vector in the
+    // field. This enumeration keeps walking the groups that were selected when the user asked.
+    Enumeration groups = m_selectedGroups.elements();
+    while (groups.hasMoreElements())
+    {
+      STGroup group = (STGroup)groups.nextElement();
+      launchGroupContentDialog(group);
+    }
+  }
+
+  /**
    * Create and launch a GroupContentDialog given a group entry.
-   */
-  private void launchGroupContentDialog()
-  {
-    // m_selectedGroup holds the last group that was selected alone. It is null if no such group
-    // was ever selected, so both the button and the Contents key reach this call only while the
-    // button is enabled.
-    GroupContentDialog dlg = new GroupContentDialog(m_parentFrame, m_session, m_selectedGroup);
+   *
+   * @param group the group whose contents are shown
+   */
+  private void launchGroupContentDialog(STGroup group)
+  {
+    GroupContentDialog dlg = new GroupContentDialog(m_parentFrame, m_session, group);
     dlg.setVisible(true);
   }
 
@@ -174,13 +215,28 @@
    */
   private void addClicked()
   {
-    Vector selections = m_dirPanel.getSelectedEntries();
-    Enumeration enumeration = selections.elements();
+    // The panel is asked at the moment of the action, so the entries are right even if the button
+    // state is not up to date.
+    addEntries(m_dirPanel.getSelectedEntries());
+  }
+
+  /**
+   * Hand directory entries over to our AddDialog.java and confirm it in the status bar.
+   * Without any entries nothing is added, and the status bar keeps its current text.
+   *
+   * @param entries the STObjects to add
+   */
+  private void addEntries(Vector entries)
+  {
+    if (entries.isEmpty())
+      return;
+
+    Enumeration enumeration = entries.elements();
     while (enumeration.hasMoreElements())
     {
       STObject o = (STObject)enumeration.nextElement();
       // Each entry goes through the same path as a single pick in the AddDialog, with a null
-      // source. An empty selection adds nothing, but the status message is still set.
+      // source.
       m_addDialog.stObjectSelected(null, o);
     }
     m_statusBar.setStatus(m_bundle.getString("STATUS_MSG_DIR_ADDED"));
@@ -201,12 +257,12 @@
    * The buttons on this dlg have the following action:
    * 1.  Add them to our AddDialog.java panel
    * 2.  Close the dialog
-   * Also, we can view the props on the entry that is currently selected in the dir panel
+   * Also, we can view the contents of the groups that are currently selected in the dir panel
    */
   public void actionPerformed(ActionEvent evt)
   {
     if (evt.getSource() == m_btnProps)
-      launchGroupContentDialog();
+      launchGroupContentDialogs();
     else if (evt.getSource() == m_btnAdd)
       addClicked();
     else if (evt.getSource() == m_btnClose)
@@ -214,40 +270,54 @@
   }
 
   /**
-   * Some directory items have been selected.  Enable the 'Contents' button if
-   * a group is selected and only a group is selected
+   * Some directory items have been selected.  Remember the groups among them, and
+   * enable the 'Contents' and 'Add' buttons as far as the selection allows.
    */
   public void selectionChanged(DirectoryListViewEvent evt)
   {
-    Vector v = evt.getSelectedNodes();
-
-    //Properties/Contents button:
-    boolean validProps = false;
-    STGroup group = null;
-    Enumeration enumeration = v.elements();
+    Vector selected = evt.getSelectedNodes();
+    boolean hasSelection = !selected.isEmpty();
+
+    // The groups are replaced even if there are none, so no group of an earlier selection stays
+    // behind.
+    m_selectedGroups = findGroups(selected);
+    updateButtons(hasSelection);
+
+    // A new selection makes the message about the previous add out of date.
+    if (hasSelection)
+      m_statusBar.resetStatus();
+  }
+
+  /**
+   * Pick the groups out of a list of directory entries.
+   *
+   * @param entries the STObjects to look through
+   * @return a new Vector with the STGroups among them, in the same order
+   */
+  private Vector findGroups(Vector entries)
+  {
+    Vector groups = new Vector();
+    Enumeration enumeration = entries.elements();
     while (enumeration.hasMoreElements())
     {
       STObject o = (STObject)enumeration.nextElement();
-      // Users and other non-group entries are ignored, so "only a group" means exactly one group
-      // among any number of users.
-      if (!(o instanceof STGroup))
-        continue;
-      // A second group makes Contents invalid and ends the scan.
-      if (validProps)
-        {validProps = false; break;}
-      validProps = true;
-      group = (STGroup)o;
+      // Users and other non-group entries are ignored, they do not keep Contents from working.
+      if (o instanceof STGroup)
+        groups.addElement(o);
     }
-    m_btnProps.setEnabled(validProps);
-    // A selection that is not valid leaves the previous group in place rather than clearing it.
-    if (validProps)
-      m_selectedGroup = group;
-
-    //Add button:
-    boolean validAdd = v != null && v.size() != 0;
-    m_btnAdd.setEnabled(validAdd);
-    if (validAdd)
-      m_statusBar.resetStatus();
+    return groups;
+  }
+
+  /**
+   * Enable the buttons that depend on the selection in the dir panel.
+   * 'Contents' follows the selected groups, 'Add' accepts any kind of entry.
+   *
+   * @param hasSelection true if at least one directory entry is selected
+   */
+  private void updateButtons(boolean hasSelection)
+  {
+    m_btnProps.setEnabled(canShowContents());
+    m_btnAdd.setEnabled(hasSelection);
   }
 
   /**
@@ -256,8 +326,10 @@
   public void nodeDoubleClicked(DirectoryListViewEvent evt)
   {
     STObject dblItem = evt.getDoubleClickedNode();
-    m_addDialog.stObjectSelected(null, dblItem);
-    m_statusBar.setStatus(m_bundle.getString("STATUS_MSG_DIR_ADDED"));
+    // Only the double-clicked item is added, whatever else is selected.
+    Vector entries = new Vector();
+    entries.addElement(dblItem);
+    addEntries(entries);
   }
 
   /**
@@ -271,8 +343,8 @@
     Vector keyActions = new Vector();
     keyActions.addElement(new KeyAction(KeyEvent.VK_ENTER)
                           {
-                              // Enter adds the current selection without checking whether the Add
-                              // button is enabled.
+                              // Enter works like the Add button. With nothing selected it has no
+                              // effect.
                               public void executeKeyMethod() {addClicked();}
                           });
     keyActions.addElement(new KeyAction(KeyEvent.VK_ESCAPE)
@@ -285,7 +357,7 @@
                           });
     keyActions.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_bundle.getString("MN_BTN_CONTENTS")))
                           {
-                              public void executeKeyMethod() {if (m_btnProps.isEnabled()) launchGroupContentDialog();}
+                              public void executeKeyMethod() {launchGroupContentDialogs();}
                           });
     keyActions.addElement(new KeyAction(KeyAction.getKeyCodeByString(m_bundle.getString("MN_BTN_CLOSE")))
                           {
